The break table's filter only searches the path and script text, so there is no way to narrow a long list to the breaks that are switched on, or to those that are off. Let the filter accept `is:enabled` or `is:disabled` as its first word, in any letter case, alone or followed by ordinary search text. A break toggled in such a view should leave it as soon as it no longer fits. Filters that do not start with either word must behave as they do now; the two words themselves stop being searchable text in that position.

The table shows an enable flag for every break, but applyFilter ignores it. A break gets into the filtered map only when makeBreakPath() or getScript() matches the parsed terms or the pattern. The flag sits on the same BreakInfo that the loop already holds, in mBeEnable, and nothing there consults it. Someone who wants to know which breaks are currently on has to read down the checkbox column, and that gets worse as the list grows.

The smallest useful answer is to let the filter text carry the state. applyFilter takes a single String, and that string is the only thing a caller passes in, so a word with a fixed meaning at its front reaches the feature through the existing signature. Whatever field feeds the filter probably hands over its text as typed, in which case no window code has to change, though that is worth confirming by trying it.

The other obvious route is a separate setter on the model, driven by a checkbox or a menu entry. It would be cleaner in one sense, since no search text would change meaning. But it would do nothing until some window gained a control for it, and it would need its own rule for combining with the text. With the word in the term, both conditions arrive together and are evaluated in the same loop.

I accept the word only in the first position. Scripts are code, and a colon inside a script search is quite ordinary, so hunting for the word anywhere in the term risks hijacking searches that mean something else. It could also disturb whatever syntax parseSearchTerms understands in the middle of a term. A leading word that must be followed by whitespace or the end of the text is easy to explain and rarely collides with a real search.

Letter case should not matter for a word like this, so regionMatches with its ignore-case flag does the comparison. It also returns false when the trimmed text is shorter than the qualifier, which covers a user who is halfway through typing. While the text reads is:ena, it is still a plain search, and it becomes a state filter only once the word is complete.

Take the term "is:enabled login". At present the whole string goes to both parseSearchTerms and toRegexPattern, so the state word is treated as something to look for in paths and scripts, and most likely finds nothing useful. Under the new code the qualifier is "is:enabled", wantedState is true, and the text passed to the two TextUtils calls is "login". A break is kept only if it is enabled and its path or script matches login.

Now take "  IS:Disabled ". Today that is simply an odd text search. Afterwards the trimmed term matches the second qualifier in full, wantedState is false, and the remaining text is empty. I do not want to hand an empty string to parseSearchTerms or toRegexPattern, because their treatment of it is not something this method should lean on. So an empty remainder means that every text is acceptable, and the two calls are skipped.

By contrast, "is:enabledFlag" must stay an ordinary search. The first ten characters match the qualifier, but the next character is a letter, so leadingQualifier returns null. In that case text is the very same string as term, not a trimmed copy, which means the parser and the pattern builder receive exactly what they receive today. That identity is what keeps every unqualified filter unchanged.

Null and blank terms need care only in the new lines that run before the existing check. leadingQualifier returns null for a null term, so nothing is dereferenced, and for a blank one neither word matches. The branch that restores breakInfoById is then taken as before. wantedState is also reset to null on that path, which matters because a state left over from an earlier filter would otherwise affect later toggles.

The toggle is the part that would be easy to forget. setValueAt passes the new value to setBreakEnabledById and then refreshes the windows for that break. The filtered map is a copy made when the filter ran, so with is:enabled active an unticked break would sit in the view with an empty checkbox, contradicting the filter. Once the manager has done its work, I check whether the break still fits and, if it does not, filter again with the remembered term.

I read the flag back from the BreakInfo and do not trust the value that came from the editor. If the manager declines the change for some reason, the break still fits and the row rightly stays. This assumes that setBreakEnabledById updates mBeEnable before it returns, which is probably so but should be checked. If it were deferred, the row would stay until the next time the filter is applied, which is untidy but harmless.

Filtering again is preferable to removing one key and firing a row deletion. refreshBreakWindows may itself touch the table, so the row number could be stale by the time it returns, whereas running applyFilter with the stored term does not depend on any position. The cost is a full data-changed event, which makes a JTable drop its selection. That happens only when a row actually leaves a state view; without a qualifier matchesState is always true and setValueAt does nothing extra.

One limit remains, and I am leaving it alone. If a break changes state by some route other than this table's checkbox, the filtered copy is not rebuilt at that moment, and the row stays until the filter is applied again. Solving that would mean having the manager notify the model, which is a wider change. BreakManager constructs the model with only itself as argument, and that construction needs no adjustment here.

A test should use a manager with one enabled and one disabled break whose paths share a word. It should pin that is:enabled alone gives one row, that is:disabled plus the shared word gives the other, that upper case works, and that a longer word such as is:enabledFlag is still treated as text. It should also untick the only row under is:enabled and expect zero rows, then apply a blank term and expect both breaks back, with the manager's own map still holding both.

@@ -2,9 +2,10 @@
  * Presents the manager's break infos as a four-column Swing table of index, enable flag, path and
  * script. The row map starts as the manager's own breakInfoById map. applyFilter either swaps in a
  * filtered copy or restores that shared map, then fires a data-changed event on
- * manager.tableModel. Rows are addressed by position in the map's key iteration order, so
- * getValueAt and setValueAt rebuild the key list on each call and expect the map not to change
- * between the two.
+ * manager.tableModel. A filter term may start with is:enabled or is:disabled to keep only breaks in
+ * that state, and setValueAt filters again when a toggle takes a break out of the wanted state.
+ * Rows are addressed by position in the map's key iteration order, so getValueAt and setValueAt
+ * rebuild the key list on each call and expect the map not to change between the two.
  */
 package com.lanbevan.gui;
 
@@ -21,9 +22,24 @@
 
 public class BreakTableModel extends DefaultTableModel {
     /**
+     * Words that select breaks by their enable flag when they open a filter term.
+     */
+    private static final String ENABLED_QUALIFIER = "is:enabled";
+    private static final String DISABLED_QUALIFIER = "is:disabled";
+    private static final String[] STATE_QUALIFIERS = {ENABLED_QUALIFIER, DISABLED_QUALIFIER};
+
+    /**
      * Either the manager's breakInfoById map itself or a separate HashMap built by applyFilter.
      */
     private HashMap<Long, BreakInfo> rows;
+    /**
+     * The term last given to applyFilter, kept so that a toggle can filter again.
+     */
+    private String filterTerm;
+    /**
+     * The enable flag a break must have to be shown, or null when the filter names no state.
+     */
+    private Boolean wantedState;
     final BreakManager manager;
 
     public BreakTableModel(BreakManager breakManager) {
@@ -52,22 +68,65 @@
      * A null or blank term restores the full shared map. Otherwise each break whose path or script
      * matches the parsed terms or the regex built from the term is copied, under the same id, into
      * a fresh map.
+     * <p>
+     * If the first word is is:enabled or is:disabled, in any letter case, only breaks in that state
+     * are copied, and just the text after the word is searched for. With no text after it, every
+     * break in that state is copied.
      */
     public void applyFilter(String term) {
+        String qualifier = leadingQualifier(term);
+        this.filterTerm = term;
+        this.wantedState = qualifier == null ? null : Boolean.valueOf(ENABLED_QUALIFIER.equals(qualifier));
+        // Without a qualifier the term is searched for exactly as it was given.
+        String text = qualifier == null ? term : term.trim().substring(qualifier.length()).trim();
         if (term == null || term.trim().isEmpty()) {
             this.rows = this.manager.breakInfoById;
         } else {
             this.rows = new HashMap<>();
-            ArrayHolder arrayHolder = TextUtils.parseSearchTerms(term);
-            Pattern pattern = TextUtils.toRegexPattern(term);
+            // Only a qualifier standing alone leaves no text to search for.
+            boolean stateOnly = text.isEmpty();
+            ArrayHolder arrayHolder = stateOnly ? null : TextUtils.parseSearchTerms(text);
+            Pattern pattern = stateOnly ? null : TextUtils.toRegexPattern(text);
             for (Long l : this.manager.breakInfoById.keySet()) {
                 BreakInfo breakInfo = this.manager.breakInfoById.get(l);
-                if (TextUtils.matchesSearch(breakInfo.makeBreakPath(), arrayHolder, pattern) || TextUtils.matchesSearch(breakInfo.getScript(), arrayHolder, pattern)) {
+                if (!matchesState(breakInfo)) {
+                    continue;
+                }
+                if (stateOnly || TextUtils.matchesSearch(breakInfo.makeBreakPath(), arrayHolder, pattern) || TextUtils.matchesSearch(breakInfo.getScript(), arrayHolder, pattern)) {
                     this.rows.put(l, breakInfo);
                 }
             }
         }
         this.manager.tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the state qualifier that forms the whole first word of the term, or null if the term
+     * starts with anything else.
+     */
+    private static String leadingQualifier(String term) {
+        if (term == null)
+            return null;
+        String trimmed = term.trim();
+        for (String qualifier : STATE_QUALIFIERS) {
+            int length = qualifier.length();
+            if (!trimmed.regionMatches(true, 0, qualifier, 0, length)) {
+                continue;
+            }
+            // A longer word that merely begins like a qualifier is ordinary search text.
+            if (trimmed.length() == length || Character.isWhitespace(trimmed.charAt(length))) {
+                return qualifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the break's enable flag fits the current filter; any flag fits when the filter
+     * names no state.
+     */
+    private boolean matchesState(BreakInfo breakInfo) {
+        return this.wantedState == null || breakInfo.mBeEnable == this.wantedState.booleanValue();
     }
 
     @Override
@@ -132,6 +191,11 @@
             // and the windows are then refreshed for this break.
             this.manager.setBreakEnabledById(String.valueOf(breakInfo.mIndex), ((Boolean) obj).booleanValue());
             this.manager.refreshBreakWindows(breakInfo);
+            // The filtered map is a copy, so a break that has left the wanted state stays in it
+            // until the filter runs again.
+            if (!matchesState(breakInfo)) {
+                applyFilter(this.filterTerm);
+            }
         }
     }
 
